A grid built from several pictures does not keep the order of the photo list. combimePath adds each picture to the grid as soon as Glide finishes loading it. Whichever picture loads fastest takes the first tile, so the same post can produce a different grid each time it is shared. Callers pass the photos in the order the user arranged them and expect to see that order. The grid should follow path order, with failed pictures left out and the QR code still last. When all nine load, the QR code should replace the ninth path, not whichever picture loaded last.

Today combimePath collects the decoded pictures in one shared list, mList. Each onResourceReady callback appends its resource, and each onLoadFailed callback bumps failed[0]. When mList.size() plus failed[0] reaches loadCount, the last callback to settle appends QRBitmap, or overwrites slot 8 if nine pictures arrived, and passes the list to combimeBitmap. The inline comment already admits the weakness: the list fills in the order loads complete, so tiles are not guaranteed to follow path order.

The cause is that nothing ties a result back to the position of the path that produced it. The anonymous SimpleTarget only knows its own resource, and the shared list erases which request it came from. Small, cached-by-the-server or nearby images win the race. So the first tile is whichever picture was quickest, not the one the user put first. The replacement at slot 8 is just as arbitrary. With twelve paths, the picture that happens to finish ninth is the one that gives way to the QR code.

Take three paths A, B and C, where B finishes first, then C, then A. The present lines build [B, C, A, QRBitmap] and hand four tiles to combimeBitmap. What I want from the same run is [A, B, C, QRBitmap]. Take five paths where the third one fails. The present result depends on timing. The wanted result is [p0, p1, p3, p4, QRBitmap]: the failed position is dropped and the rest close up, still in path order. That is the same count of tiles as today, 4 + 1 = 5.

The fix is to remember the position. Each request captures its index in a final local. Each result is written into a slot array sized to loadCount instead of being appended. Only when every position has settled do I walk the slots from 0 upward, skip the empty ones left by failures, and then apply the existing QR rule. Because the walk runs in path order, "slot 8" in the nine-loaded case now really means the ninth path. With twelve paths all loaded, the grid shows paths 0 to 7 followed by QRBitmap, every time.

I considered keeping mList and sorting it at the end, but a Bitmap carries no record of its path, so there is nothing to sort by. I also considered pairing each resource with its index in a list of small holder objects. That works, but it spreads the bookkeeping across two callbacks and still needs a counter shared through a one-element array like failed. Moving the slots, counters and the final assembly into one small private static class gives both callbacks one call each. It also keeps combimePath readable and puts the completion rule in exactly one place rather than duplicated between onResourceReady and onLoadFailed, as it is now.

I also considered waiting on all loads synchronously. That would block the caller's thread. Glide's into with a target is asynchronous by design, and the callers pass adapters and activities that expect a callback, so the listener-based shape stays.

The collector needs the context, the two sizes, QRBitmap and the listener, because it is the one that finally calls combimeBitmap and listener.result. It keeps a Bitmap array for the slots, a boolean array marking which positions have settled, and a settled count. onLoaded stores the resource in its slot. onFailed leaves the slot null. Both mark the position settled and then check whether the count has reached the number of slots.

Marking positions rather than just counting callbacks matters for one edge. If a position ever reported twice, the present lines would add a duplicate bitmap and push mList.size() plus failed[0] up to loadCount before every position had settled, delivering early. With per-position flags, a repeat is simply ignored, and so is a failure after a success for the same position. The count then reaches the slot count exactly once, and delivery happens once. Glide probably delivers one callback per request for a plain SimpleTarget, so this is about keeping the arithmetic honest rather than a common path.

Delivery keeps today's rules. If listener is null nothing is assembled, just as both branches now check listener != null before calling combimeBitmap. If nine pictures loaded, the list has nine entries and QRBitmap takes index 8, so combimeBitmap never sees ten bitmaps, which it would reject with null. Otherwise QRBitmap is appended. If every load fails, the walk produces an empty list, and QRBitmap is added as the only tile. That is what the present onLoadFailed branch also does when the last failure settles.

The loop itself gets simpler. It now runs i from 0 to loadCount instead of running over all of paths and skipping with if (i < 9). Since loadCount is Math.min(paths.size(), 9), it starts exactly the same requests for the same paths, with the same skipMemoryCache(true) and DiskCacheStrategy.NONE. The early branch for DataCheckUtil.isNullListBean is untouched, so an empty or null list still returns QRBitmap alone.

Nothing outside combimePath changes. combimeBitmap, getBitmapWidthHeight, getCombineBitmaps and mixtureBitmap keep their signatures and behaviour. The listener interface and the public signature of combimePath stay the same. The activity, the two adapters and the share layout keep compiling and still receive one bitmap through loadBimapListener.result. The only thing they notice is that the tiles now appear in the order of the photos they passed.

Threading stays as it is. Glide invokes target callbacks on the main thread, so the collector's counters are only touched from one thread, just as mList and failed[0] are today. No synchronisation is added, and none was there before.

The comments need to follow. The class header says combimePath counts loads and failures; it should say results are kept by path position and lined up in path order. The javadoc on combimePath gains a sentence on ordering. The inline remarks about completion order and about slot 8 move into the collector, rewritten to describe the new rule.

A test should pin down ordering under scrambled completion. Drive the collector directly with positions settling in the order 1, 2, 0 and check that the list handed to combimeBitmap starts with the bitmap for position 0. The test should also cover twelve paths with nine loads, checking that the ninth path is the one replaced. It should check a failure in the middle, where the neighbours close up and QRBitmap stays last. Finally, it should check that a repeated callback for an already settled position neither duplicates a tile nor stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid image from up to nine pictures. combimePath loads at most the first nine paths
- * through Glide without caching and counts loads and failures. Once every attempt has finished, it
- * adds QRBitmap as the final tile and hands the result of combimeBitmap to the listener.
+ * through Glide without caching and keeps each result at the position of its path. Once every
+ * attempt has finished, it lines up the loaded pictures in path order, skipping failures, adds
+ * QRBitmap as the final tile and hands the result of combimeBitmap to the listener.
  * combimeBitmap asks CombineNineRect for one rectangle per bitmap and crops each bitmap to its
  * rectangle. getCombineBitmaps then draws the crops one at a time onto a white canvas of the
  * requested size.
@@ -31,7 +32,8 @@
 
     /**
      * When DataCheckUtil.isNullListBean accepts paths, loading is skipped and the listener gets
-     * QRBitmap as it is, not a grid.
+     * QRBitmap as it is, not a grid. Otherwise the tiles follow the order of paths, whatever order
+     * the loads finish in; a picture that fails to load is left out and the rest close up.
      */
     public static void combimePath(final Context context, final int combineWidth, final int combineHeight, ArrayList<PhotosBean> paths, final Bitmap QRBitmap, final loadBimapListener listener) {
 
@@ -39,55 +41,30 @@
             if (listener != null)
                 listener.result(QRBitmap);
         }else {
-            final List<Bitmap> mList =new ArrayList<> ();
             // 最多加载9张图片
             final int loadCount = Math.min(paths.size(), 9);
-            // A one-element array, so the anonymous callbacks can increment the count; together
-            // with mList it decides when the last of loadCount attempts has settled.
-            final int[] failed = {0};
-            for (int i = 0; i < paths.size(); i++) {
-                if (i < 9) {
-                    Glide.with(context)
-                            .load(paths.get(i).getPath())
-                            .asBitmap()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // mList fills in the order loads complete, so the tiles are
-                                    // not guaranteed to follow path order.
-                                    mList.add(resource);
-                                    if (mList.size() + failed[0] == loadCount) {
-                                        if (listener != null) {
-                                            // Nine successful loads plus QRBitmap would make ten
-                                            // bitmaps, which combimeBitmap rejects, so QRBitmap
-                                            // replaces the ninth picture instead. For example,
-                                            // with 12 paths all loaded, 9 are loaded, slot 8
-                                            // becomes QRBitmap, and there are 9 tiles.
-                                            if (mList.size() >= 9){
-                                                mList.set(8,QRBitmap);
-                                            }else
-                                                mList.add(QRBitmap);
-                                            listener.result(combimeBitmap(context, combineWidth, combineHeight, mList));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    failed[0]++;
-                                    // A failure means at most eight pictures loaded, so appending
-                                    // QRBitmap keeps the count within nine. For example, 5 paths
-                                    // with 1 failure give 4 + 1 = 5 tiles.
-                                    if (mList.size() + failed[0] == loadCount && listener != null) {
-                                        mList.add(QRBitmap);
-                                        listener.result(combimeBitmap(context, combineWidth, combineHeight, mList));
-                                    }
-                                }
-                            });
-                }
+            // Results are stored by path position rather than in the order Glide finishes them,
+            // so the tiles always follow the order of paths.
+            final OrderedLoadCollector collector = new OrderedLoadCollector(context, combineWidth, combineHeight, loadCount, QRBitmap, listener);
+            for (int i = 0; i < loadCount; i++) {
+                final int position = i;
+                Glide.with(context)
+                        .load(paths.get(i).getPath())
+                        .asBitmap()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(new SimpleTarget<Bitmap>() {
+
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                collector.onLoaded(position, resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                collector.onFailed(position);
+                            }
+                        });
             }
         }
     }
@@ -225,6 +202,77 @@
     }
 
     /**
+     * Gathers the load results of one combimePath call by path position and delivers the grid
+     * once every position has settled, either loaded or failed.
+     */
+    private static class OrderedLoadCollector {
+        private final Context context;
+        private final int combineWidth;
+        private final int combineHeight;
+        private final Bitmap QRBitmap;
+        private final loadBimapListener listener;
+        // One slot per requested path; a slot stays null when its load fails.
+        private final Bitmap[] slots;
+        // A position is counted once, so a repeated callback for it does not end the wait early.
+        private final boolean[] settled;
+        private int settledCount = 0;
+
+        OrderedLoadCollector(Context context, int combineWidth, int combineHeight, int loadCount, Bitmap QRBitmap, loadBimapListener listener) {
+            this.context = context;
+            this.combineWidth = combineWidth;
+            this.combineHeight = combineHeight;
+            this.QRBitmap = QRBitmap;
+            this.listener = listener;
+            this.slots = new Bitmap[loadCount];
+            this.settled = new boolean[loadCount];
+        }
+
+        void onLoaded(int position, Bitmap resource) {
+            if (!settle(position))
+                return;
+            slots[position] = resource;
+            finishIfDone();
+        }
+
+        void onFailed(int position) {
+            if (!settle(position))
+                return;
+            finishIfDone();
+        }
+
+        private boolean settle(int position) {
+            if (position < 0 || position >= slots.length || settled[position])
+                return false;
+            settled[position] = true;
+            settledCount++;
+            return true;
+        }
+
+        private void finishIfDone() {
+            if (settledCount != slots.length || listener == null)
+                return;
+
+            // Walk the slots in path order and skip failed positions, so the remaining pictures
+            // close up without changing their relative order.
+            final List<Bitmap> ordered = new ArrayList<>();
+            for (Bitmap slot : slots) {
+                if (slot != null)
+                    ordered.add(slot);
+            }
+
+            // Nine successful loads plus QRBitmap would make ten bitmaps, which combimeBitmap
+            // rejects, so QRBitmap replaces the ninth path instead. For example, with 12 paths
+            // all loaded, paths 0 to 7 stay and QRBitmap is the ninth tile. Otherwise QRBitmap is
+            // appended; 5 paths with 1 failure give 4 + 1 = 5 tiles.
+            if (ordered.size() >= 9) {
+                ordered.set(8, QRBitmap);
+            } else
+                ordered.add(QRBitmap);
+            listener.result(combimeBitmap(context, combineWidth, combineHeight, ordered));
+        }
+    }
+
+    /**
      * Receives the finished grid, or QRBitmap alone, from combimePath.
      */
     public interface loadBimapListener {
